When a setting change cannot reach the server, it is lost on the server side, and the local change does not survive either. Pinned links show this most clearly. They are saved locally and uploaded, but if the upload fails, nothing remembers it. The next batch of settings from the server then puts the server's older copy back over the user's change.

Setting uploads that fail for lack of a connection or a server fault should be remembered so they can be sent again. Until then, the server's older copy must not overwrite the local value. Uploads the server refuses should not be retried forever, and everything waiting must be discardable on sign-out.

Today `uploadPref` is fire-and-forget. It hands the key and value to `PiReminderApp.session.updateUserPreferences`. The anonymous `ApiResponseHandler` only relays the outcome to an optional `ActionCallback`. Both `onFailure` overloads just call `callback.onFailure()` when a callback exists. Nothing records that a value never arrived. When the callback is null, the failure is silent.

The visible caller of that path is `setPinnedLinks`. It writes the Gson text of the links into the default preferences and then calls `uploadPref`. `removePinnedLink` goes through it too. On a failed upload, the local value stays until the next time the server's settings are applied. `applyPrefsFromJson`, which `PiReminderApp` calls with the server's data, walks every key of that JSON. It removes, puts as boolean or puts as text without looking at what is stored locally. So the server's stale `pinned_links` simply wins, and the user's change disappears without a trace.

Two things are needed. The app must remember which settings it has sent but not had an answer for, with the value it sent. And `applyPrefsFromJson` must leave those keys alone while they wait. The remembered value also has to be sendable again later.

I keep that record in the app's own preference file, the one `getPrefs` returns. It lives next to the other state such as `sync_last_updated`, and not in the default preferences the settings screens and the server share. It is a single string under a new private key, `PENDING_UPLOADS`. The string is JSON text of an object from setting key to the value last sent. The file already relies on `org.json` for `applyPrefsFromJson` and `jsonStringSet`, so no new dependency or import is involved. A stored string set would lose the value. One preference per pending key would need a prefix scan. A single JSON object keeps the key and value together and is trivial to copy.

The lifecycle goes like this. `uploadPref` marks the key as pending with its value before it sends. In `onSuccess` the server has answered, so the entry is cleared whether or not the response carries `"error": true`. A refusal will not turn into acceptance by resending, and keeping it would block server values for that key for good. The callback behaviour stays exactly as it is: `onFailure` for an error response, `onSuccess` otherwise, nothing when the callback is null.

On the failure overloads I distinguish a refusal from an unreachable server. A 4xx status means the request itself was rejected, so the entry is dropped. Two exceptions stay pending: 408 (request timeout) and 429 (too many requests), which are worth another try. Everything else keeps waiting. That covers status 0, which the HTTP client probably reports when no connection was made, and any 5xx. Both overloads share one small private method inside the anonymous handler, so the rule exists once.

Clearing must be conditional. Suppose the user pins a link, giving value A, and then pins another, giving value B, before A's answer arrives. If A's late success cleared the key unconditionally, B would lose its protection while it is still in flight. So `clearPending` only removes the entry while it still holds the value this answer belongs to. Marking always replaces the previous value, because the newest change is the one that matters.

The read-modify-write of that JSON string can run from the caller's thread and from response callbacks. The storage helpers are therefore `synchronized` static methods. They all lock on the class and are re-entrant, so `markPending` calling `pendingUploads` and `savePendingUploads` is safe. `apply()` updates the in-memory map at once, so a read right after a write sees it.

In `applyPrefsFromJson`, a key that is pending is skipped entirely; the local value stands. There is one refinement. When the server already sends exactly the value that is waiting (compared as text via `value.toString()`), the server clearly has it, so the entry is cleared through `clearPending` and stops blocking. I read the pending map once at the start, because the server data is applied in one editor. Clearing still goes through the synchronized, value-checked helper, so a concurrent mark of a newer value is not wiped.

Null values need care. `JSONObject.put` with a null value would silently delete the key, so `markPending` handles null explicitly. A setting sent without a value removes any waiting entry for that key and is not kept for resending, since there would be nothing meaningful to resend. The javadoc of `uploadPref` says so. A stored pending text that does not parse is logged with `AppLog.error` like the other JSON settings and treated as empty. One bad write then cannot make the record throw forever.

To resend, `retryPendingUploads` walks a parsed copy of the record and calls `uploadPref` for each entry with a null callback. It returns how many it sent and does nothing while `PiReminderApp.currentUser` is null, because there is no one to send for. Each resend re-marks with the same value, so the record is unchanged until answers come in. Iterating a copy means the callbacks can edit the stored record freely. `hasPendingUploads` lets a sync or a settings screen ask whether anything is outstanding. `clearPendingUploads` discards everything, so a sign-out does not send one user's settings for the next. Wiring these into the sync and sign-out paths is still to be done, probably in `SyncManager` and wherever the user is cleared. Until a retry runs, a pending key keeps ignoring server values; that is the intended trade-off.

Take an example. The user removes the link "x" from two pinned links, leaving JSON text J, and the upload fails with status 0. Today J stays local, the server keeps the older text K, and the next `applyPrefsFromJson` with `pinned_links` = K writes K back, so the link reappears. With the new lines, the record holds `{"pinned_links": J}`. The same server data is skipped for that key because K differs from J. A later `retryPendingUploads` returns 1 and sends J, and its success empties the record, so the preference key is removed. Second example: the server answers 403. Today the callback hears `onFailure` and that is all. Now it still hears `onFailure`, and the entry is also dropped, so the server's copy applies next time. With status 503, it would stay pending.

Nothing a caller sees changes. `uploadPref` keeps its name and parameter types; only the parameters become `final`, which is invisible to callers. `setPinnedLinks` and `applyPrefsFromJson` keep their signatures. The stored formats of every existing key are untouched, and the only new stored item is in the app's own file. I update the class comment, the `applyPrefsFromJson` and `uploadPref` comments and the `setPinnedLinks` comment, since they would otherwise describe the old behaviour.

A test should pin down the following. A failed upload with status 0 leaves the key pending and shields it from `applyPrefsFromJson`. A success, or an error response, clears it. A 400 clears it while a 429 does not. A late answer for an older value does not clear a newer one. Server data equal to the pending value clears the wait and skips storing the value. Finally, `retryPendingUploads` returns the count and sends nothing without a current user.

@@ -29,13 +29,20 @@
 /**
  * The app's preferences, one key per member. Settings the preference screens show (and the
  * settings the server sends back) live in the default preferences; the app's own state lives in
- * the "MainActivity" file that getPrefs returns, next to the stored user.
+ * the "MainActivity" file that getPrefs returns, next to the stored user. A setting sent to the
+ * server waits there, with the value sent, until the server has taken or refused it: it can then
+ * be sent again, and the server's older copy of it does not replace the local value meanwhile.
  */
 public class AppPrefs {
 
     private static final String TAG = "AppPrefs";
     /** The preference file of MainActivity, named after the class as PiReminderApp names it. */
     private static final String APP_PREFS = "MainActivity";
+    /**
+     * Settings sent to the server that have no answer yet, in the app's own state: JSON text of an
+     * object from each setting's key to the value last sent for it.
+     */
+    private static final String PENDING_UPLOADS = "pending_pref_uploads";
 
     /** Check box settings: a server value for them is stored as a boolean. */
     private static final Set<String> BOOLEAN_KEYS = new HashSet<>(Arrays.asList(
@@ -76,14 +83,24 @@
 
     /**
      * Stores the settings the server sends, each under its own key: arrays and objects as JSON
-     * text, check box settings as booleans, anything else as text.
+     * text, check box settings as booleans, anything else as text. A setting still waiting to be
+     * sent keeps its local value, since the server's copy of it is older; when the server already
+     * sends the very value waiting to be sent, the setting waits no longer.
      */
     public static void applyPrefsFromJson(Context context, JSONObject data) {
+        JSONObject pending = pendingUploads(context);
         SharedPreferences.Editor editor = settings(context).edit();
         Iterator<String> keys = data.keys();
         while (keys.hasNext()) {
             String key = keys.next();
             Object value = data.opt(key);
+            String waiting = pending.optString(key, null);
+            if (waiting != null) {
+                if (value != null && value != JSONObject.NULL && waiting.equals(value.toString())) {
+                    clearPending(context, key, waiting);
+                }
+                continue;
+            }
             if (value == null || value == JSONObject.NULL) {
                 editor.remove(key);
             } else if (value instanceof Boolean) {
@@ -100,12 +117,18 @@
 
     /**
      * Sends one setting to the server for the current user; the callback, if any, hears whether
-     * the server took it.
-     */
-    public static void uploadPref(Context context, String preference, String value, final ActionCallback callback) {
+     * the server took it. The setting waits to be sent until the server answers: once the server
+     * takes or refuses it, it waits no longer; while the server cannot be reached or fails, it
+     * keeps waiting for retryPendingUploads, and the server's older copy does not replace it. A
+     * setting sent without a value is not kept waiting.
+     */
+    public static void uploadPref(final Context context, final String preference, final String value, final ActionCallback callback) {
+        markPending(context, preference, value);
         PiReminderApp.session.updateUserPreferences(PiReminderApp.currentUser, preference, value, new ApiResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // Taken or refused, the server has answered for this value.
+                clearPending(context, preference, value);
                 if (callback == null) {
                     return;
                 }
@@ -118,18 +141,66 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                answerFailure(statusCode);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                answerFailure(statusCode);
+            }
+
+            private void answerFailure(int statusCode) {
+                if (isRefused(statusCode)) {
+                    clearPending(context, preference, value);
+                }
                 if (callback != null) {
                     callback.onFailure();
                 }
             }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                if (callback != null) {
-                    callback.onFailure();
-                }
-            }
         }, context);
+    }
+
+    /**
+     * Whether a failed answer means the server refused the setting, so that sending it again
+     * would be refused too. No answer at all (status 0), a server error, a timeout (408) or too
+     * many requests (429) is worth another try.
+     */
+    private static boolean isRefused(int statusCode) {
+        return statusCode >= 400 && statusCode < 500 && statusCode != 408 && statusCode != 429;
+    }
+
+    /**
+     * Sends again every setting still waiting to be sent, each with the value it was last sent
+     * with, and returns how many were sent. Nothing is sent while no user is signed in.
+     */
+    public static int retryPendingUploads(Context context) {
+        if (PiReminderApp.currentUser == null) {
+            return 0;
+        }
+        JSONObject pending = pendingUploads(context);
+        Iterator<String> keys = pending.keys();
+        int sent = 0;
+        while (keys.hasNext()) {
+            String key = keys.next();
+            uploadPref(context, key, pending.optString(key), null);
+            sent++;
+        }
+        return sent;
+    }
+
+    /**
+     * Whether any setting still waits to be sent to the server.
+     */
+    public static boolean hasPendingUploads(Context context) {
+        return pendingUploads(context).length() > 0;
+    }
+
+    /**
+     * Forgets every setting waiting to be sent, for when the user signs out and they must not be
+     * sent for the next user.
+     */
+    public static void clearPendingUploads(Context context) {
+        savePendingUploads(context, new JSONObject());
     }
 
     // Settings of the preference screens.
@@ -326,7 +397,8 @@
     }
 
     /**
-     * Stores the pinned links here and on the server.
+     * Stores the pinned links here and on the server; while the server cannot be reached they
+     * wait to be sent again, and the server's older copy does not replace them meanwhile.
      */
     public static void setPinnedLinks(Context context, List<HashMap<String, String>> links, ActionCallback callback) {
         String json = new Gson().toJson(links);
@@ -478,4 +550,63 @@
     public static void setWidgetLabelUuid(Context context, int widgetId, String uuid) {
         getPrefs(context).edit().putString("widget_label_" + widgetId, uuid).apply();
     }
+
+    // Settings waiting to be sent to the server, in the app's own state.
+
+    /**
+     * The settings waiting to be sent, as a fresh copy; empty when none wait or the stored text
+     * does not parse.
+     */
+    private static synchronized JSONObject pendingUploads(Context context) {
+        String json = getPrefs(context).getString(PENDING_UPLOADS, null);
+        if (StringUtils.hasText(json)) {
+            try {
+                return new JSONObject(json);
+            } catch (JSONException e) {
+                AppLog.error(TAG, PENDING_UPLOADS + ": " + e.getMessage());
+            }
+        }
+        return new JSONObject();
+    }
+
+    private static synchronized void savePendingUploads(Context context, JSONObject pending) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        if (pending.length() == 0) {
+            editor.remove(PENDING_UPLOADS);
+        } else {
+            editor.putString(PENDING_UPLOADS, pending.toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Marks a setting as waiting to be sent with this value, in place of any value it waited with
+     * before; without a value the setting no longer waits.
+     */
+    private static synchronized void markPending(Context context, String key, String value) {
+        JSONObject pending = pendingUploads(context);
+        if (value == null) {
+            pending.remove(key);
+        } else {
+            try {
+                pending.put(key, value);
+            } catch (JSONException e) {
+                AppLog.error(TAG, key + ": " + e.getMessage());
+                return;
+            }
+        }
+        savePendingUploads(context, pending);
+    }
+
+    /**
+     * Stops a setting waiting to be sent, but only while it still waits with this value: a later
+     * change sent meanwhile keeps waiting for its own answer.
+     */
+    private static synchronized void clearPending(Context context, String key, String value) {
+        JSONObject pending = pendingUploads(context);
+        if (value != null && value.equals(pending.optString(key, null))) {
+            pending.remove(key);
+            savePendingUploads(context, pending);
+        }
+    }
 }
